The leave balance screen is misleading when there is little or nothing to show. With no balances, it writes nothing at all, so whatever text and icon the layout carries stay on display as if they belonged to the employee. When a single figure is absent or blank, its place is simply empty, which looks like a rendering fault.

With no balances, the screen should say so in words, show no leave icon, and put a dash in each of the six figures. A missing or blank figure in a real balance should also show a dash. Everything else should look as it does now.

The screen is filled by `setLeaveData`, which does all its work inside a loop over `leaveBalances`. With an empty list the loop body never runs, so no view is touched. The comment above the loop says as much: the layout's own text and icon stay. The no-argument constructor leads there directly, since its Javadoc describes arguments left unset, an empty list and nothing written.

That is a poor outcome for somebody checking their leave. Whatever the layout holds is design-time content, probably sample text or blanks, and neither tells the reader that there is no balance. Sample figures would be the worse case, because they look like an answer. I can't tell from this code which of the two it is, but the remedy is the same either way: the fragment should decide what an empty list looks like, not the layout.

The second gap is smaller and has the same nature. Each figure goes straight from the map into `setText`. If a key is absent, `get` returns null and the `TextView` ends up with empty text; if the value is an empty string, the result is the same. The reader sees a gap where a number belongs and can't tell whether it means zero, unknown or a broken screen.

Take a list with one map where `leave_type` is "Annual Leave", `balance` is "12", `taken` is "8", `in_lieu` is "" and `carry_forward` is absent. At present the balance reads 12 and taken reads 8, while the in-lieu and carry-forward views are blank. With the new code the first two are identical and the other two each read "-". A value of "0" still shows as 0, which matters: zero days is a real figure and must not turn into a dash.

Now take an empty list. At present all eight views keep what the layout gave them. With the new code the leave type text becomes "No leave balance available", the icon is invisible, and balance, entitlement, carry forward, taken, accrued and in lieu each read "-". I keep this in its own method, `showNoBalance`, so the empty case can be read in one place, and `setLeaveData` returns right after calling it.

Both cases need the same rule for a figure, so I put it in one small helper, `showFigure`, which uses `TextUtils.isEmpty` to cover null and the empty string together. `showNoBalance` passes null to it for every figure, so the dash is chosen in exactly one spot. I considered hiding the figure views in the empty case instead, but any captions beside them probably live in the layout and would be left standing next to nothing. A dash under a caption reads correctly without my having to know how the layout is arranged.

For the icon I choose `INVISIBLE` over `GONE`, so its space is kept and the text next to it doesn't move. This brings one obligation. `setLeaveData` is public and so is the list it reads, so it can be called again after balances turn up. If the empty case has hidden the icon, a later call with data has to bring it back, hence the `setVisibility(View.VISIBLE)` before the loop. Without it the second call would show the right figures and no icon.

I leave the loop as it is in effect: every pass writes to the same views and the last map wins. Pulling the map into a local variable only makes the lines readable. I also leave the leave type itself alone when a map lacks it. The same value goes to `Utils.setLeaveIcon`, and how that method treats an unknown type is its own matter; a dash as a heading would not help anyone either. Only the six figures get the new treatment.

The message and the dash become private constants in the class. A string resource would be the better home if the app is translated, but that reaches into another file, and the wording is easy to move later. The dash is a plain ASCII hyphen, so it doesn't depend on source encoding or font. Three comments would otherwise become wrong or incomplete: the Javadoc on the no-argument constructor, which promises that nothing is written, the comment above the loop, which says that the layout's own text and icon stay, and the class summary, which only mentions filling the views from the list.

A test should pin down four things. An empty list gives the message, an invisible icon and six dashes. A full map shows its values untouched, including "0". A map with one absent and one empty figure shows dashes in just those two views. Finally, calling `setLeaveData` with an empty list and then again with a filled one leaves the icon visible and the message replaced by the leave type.

@@ -2,7 +2,8 @@
  * Shows a single leave type's balance figures in a fragment with a back button titled "Leave
  * Balance". Balances arrive as a list of string maps through the constructor or either factory
  * method, and the arguments bundle keeps them for later. onCreateView inflates the layout, finds
- * the views, builds a progress dialog and then fills the views from the list. initViews must run
+ * the views, builds a progress dialog and then fills the views from the list, or says that there
+ * is no balance when the list is empty. initViews must run
  * before setLeaveData, and initDialog before showProgrss or hideProgrss, because those methods use
  * fields set only there.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 
 public class LeaveBalanceDetails extends BaseFragment implements View.OnClickListener {
+
+    /** Takes the place of the leave type when there is no balance to show. */
+    private static final String NO_BALANCE_MESSAGE = "No leave balance available";
+    /** Takes the place of a figure that is missing or blank. */
+    private static final String NO_FIGURE = "-";
 
 
     private Preferences mPreference;
@@ -66,7 +73,7 @@
 
     /**
      * Leaves arguments unset, so onCreateView keeps leaveBalances as an empty list and
-     * setLeaveData writes nothing.
+     * setLeaveData shows the no-balance message.
      */
     public LeaveBalanceDetails() {}
 
@@ -149,21 +156,48 @@
 
     public void setLeaveData()
     {
+       if(leaveBalances.isEmpty())
+       {
+           showNoBalance();
+           return;
+       }
+       // An earlier call with an empty list may have hidden the icon.
+       leaveTypeImageView.setVisibility(View.VISIBLE);
        // Each pass writes to the same set of views, so after the loop they show the last map in
-       // the list. With an empty list the layout's own text and icon stay. The icon comes from
-       // Utils.setLeaveIcon on the leave_type value, and the other views take the balance,
-       // entitlement, carry_forward, taken, leave_accrued and in_lieu values.
+       // the list. The icon comes from Utils.setLeaveIcon on the leave_type value, and the other
+       // views take the balance, entitlement, carry_forward, taken, leave_accrued and in_lieu
+       // values.
        for(int i=0;i<leaveBalances.size();i++)
        {
-           leaveTypeImageView.setBackgroundResource(Utils.setLeaveIcon((String)((HashMap)leaveBalances.get(i)).get("leave_type")));
-           leaveTypeTextView.setText((CharSequence)((HashMap)leaveBalances.get(i)).get("leave_type"));
-           balanceTextView.setText((CharSequence)((HashMap)leaveBalances.get(i)).get("balance"));
-           eligibilityTextView.setText((CharSequence)((HashMap)leaveBalances.get(i)).get("entitlement"));
-           carryForwardTextView.setText((CharSequence)((HashMap)leaveBalances.get(i)).get("carry_forward"));
-           takenTextView.setText((CharSequence)((HashMap)leaveBalances.get(i)).get("taken"));
-           earnedTextView.setText((CharSequence)((HashMap)leaveBalances.get(i)).get("leave_accrued"));
-           inLieuTextView.setText((CharSequence)((HashMap)leaveBalances.get(i)).get("in_lieu"));
+           HashMap leaveBalance = (HashMap)leaveBalances.get(i);
+           leaveTypeImageView.setBackgroundResource(Utils.setLeaveIcon((String)leaveBalance.get("leave_type")));
+           leaveTypeTextView.setText((CharSequence)leaveBalance.get("leave_type"));
+           showFigure(balanceTextView, (CharSequence)leaveBalance.get("balance"));
+           showFigure(eligibilityTextView, (CharSequence)leaveBalance.get("entitlement"));
+           showFigure(carryForwardTextView, (CharSequence)leaveBalance.get("carry_forward"));
+           showFigure(takenTextView, (CharSequence)leaveBalance.get("taken"));
+           showFigure(earnedTextView, (CharSequence)leaveBalance.get("leave_accrued"));
+           showFigure(inLieuTextView, (CharSequence)leaveBalance.get("in_lieu"));
        }
+    }
+
+    /**
+     * Replaces the layout's own text and icon, which would otherwise pass for a real balance. The
+     * icon keeps its space so that the text beside it does not move.
+     */
+    private void showNoBalance() {
+        leaveTypeImageView.setVisibility(View.INVISIBLE);
+        leaveTypeTextView.setText(NO_BALANCE_MESSAGE);
+        showFigure(balanceTextView, null);
+        showFigure(eligibilityTextView, null);
+        showFigure(carryForwardTextView, null);
+        showFigure(takenTextView, null);
+        showFigure(earnedTextView, null);
+        showFigure(inLieuTextView, null);
+    }
+
+    private void showFigure(TextView figureView, CharSequence figure) {
+        figureView.setText(TextUtils.isEmpty(figure) ? NO_FIGURE : figure);
     }
 
     /**
